On the push log screen, the receive time of an entry can be read but not taken along. A long press copies only the main text, so anyone comparing a push with other records has to retype the time by hand. There is also no way to look at one entry on its own. Tapping a row should open that entry with its receive time and full text, and offer to copy the two together. The long press should go on copying just the main text, with the same toast, and must not open the entry as well.

Each row is a pair: the second value is bound to tv_request_time with the label "接收时间=" in front, and the first value is bound to tv_request_name. The long-click listener takes pushLogList.get(i).first, shows a toast and puts that string on the clipboard. The time never gets there, although for a push log it is often the half that matters when lining a message up with something recorded elsewhere.

The cheapest answer would be to make the long press copy both values. I don't want that, because the bare main text is useful as it is: it can be pasted straight into whatever reads the payload, and a label line in front would have to be deleted each time. The tap is free, since the screen only reacts to a long press, so I give the tap the new job and leave the meaning of the long press alone.

I could also have the tap copy the combined text straight away. A tap is easy to make by accident while scrolling, though, and silently replacing the clipboard would be annoying. Opening a dialog is harmless, and it also covers the wish to look at one entry by itself. The platform AlertDialog is enough: the receive time as the title, the main text as the message, one button that copies everything and one that closes. That needs no new layout, and a long message can scroll inside the dialog.

There is a trap in the existing listener. It returns false, which leaves the long press unconsumed. While rows have no tap action that hardly matters, but Android still performs a click on release when the long press was not consumed. With a tap listener in place, one long press would copy the text and then open the dialog as soon as the finger lifts. So the long-click listener has to return true. The comment beside it describes the old return value and has to change too. A small side effect is that a consumed long press normally gives the system's haptic feedback, which suits a gesture that copies something.

Take the pair ("msg", "12:00"). Today the row shows "接收时间=12:00" and "msg", a long press puts "msg" on the clipboard, and a tap does nothing. Afterwards the row looks the same and the long press still yields "msg". A tap opens a dialog titled "接收时间=12:00" with "msg" as its message, and its copy button puts "接收时间=12:00", a line break and "msg" on the clipboard. Putting the time first keeps it easy to find when the main text itself runs over several lines.

The label now appears in the row, in the dialog title and in the copied text, so I build it in one small method that all three rely on. Otherwise the row and the copied text could drift apart. The toast and the clipboard call are likewise needed twice, so they move into a shared method, in the same order as now and with the same message. The description at the top of the class speaks of a single long-click listener and has to mention the tap as well.

I hand the dialog the pair itself instead of the row position. The list probably comes straight from the manager and might grow while the dialog is open; if it did, an index kept for later could point at another entry by the time the button is pressed. Holding the pair means the copy button always copies what the dialog shows. A missing time would read "接收时间=null" in the title, which is what the row already shows for such an entry, so I don't treat it specially.

A plain dialog like this is not restored when the activity is recreated, for instance on rotation. For a debug screen I accept that: the entry is one tap away again. Nothing changes for whoever opens the screen either, because the debug entry page starts it by class alone.

A test should pin down three things with the pair above. A long press leaves exactly "msg" on the clipboard and opens no dialog, which guards the return value. A tap shows the title and message and leaves the clipboard untouched until the copy button is pressed. The copy button then yields the two-line text. With two different entries in the list, tapping the second should show the second, which confirms that the position is used correctly.

@@ -1,12 +1,14 @@
 /*
  * Lists push-log entries from PushLogManager in a vertical RecyclerView, one row per entry. Each
  * entry is a pair whose second value appears as the receive time and whose first value is the main
- * text. initView fetches the list once and hands the same list object to both the adapter and the
- * long-click listener, so a row's position indexes the pair that was pressed. A long press copies
- * that pair's first value to the clipboard.
+ * text. initView fetches the list once and hands the same list object to the adapter and to both
+ * row listeners, so a row's position indexes the pair that was pressed. A long press copies that
+ * pair's first value to the clipboard. A tap opens a dialog with the whole entry, from which the
+ * receive time and the main text can be copied together.
  */
 package com.melrevan.buy.ui.debug;
 
+import android.app.AlertDialog;
 import android.util.Pair;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,12 +52,40 @@
         // The position i comes from the adapter and is used directly on pushLogList, which is the
         // adapter's data, so both always refer to the same row.
         adapter.setOnItemLongClickListener((adapter1, view, i) -> {
-            ToastUtils.showToast("内容已复制到剪贴板");
             // Only the first value of the pair is copied, not the receive time.
-            ClipBoardUtils.copy2ClipBoard(getApplicationContext(), pushLogList.get(i).first);
-            // Returning false leaves the long press unconsumed.
-            return false;
+            copyText(pushLogList.get(i).first);
+            // Returning true consumes the long press; otherwise releasing it would also count as
+            // a tap and open the detail dialog.
+            return true;
         });
+        // A tap copies nothing by itself, it only opens the entry.
+        adapter.setOnItemClickListener((adapter1, view, i) -> showLogDetail(pushLogList.get(i)));
+    }
+
+    /**
+     * Shows one entry in a dialog, with the receive time as title and the main text as message.
+     * For a pair ("msg", "12:00"), the copy button copies "接收时间=12:00", a line break and "msg".
+     */
+    private void showLogDetail(Pair<String, String> item) {
+        String receiveTime = getReceiveTimeText(item);
+        new AlertDialog.Builder(getTheActivity())
+                .setTitle(receiveTime)
+                .setMessage(item.first)
+                .setPositiveButton("复制全部", (dialog, which) -> copyText(receiveTime + "\n" + item.first))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * The labelled receive time, the same in the row, the dialog title and the copied text.
+     */
+    private String getReceiveTimeText(Pair<String, String> item) {
+        return "接收时间=" + item.second;
+    }
+
+    private void copyText(String text) {
+        ToastUtils.showToast("内容已复制到剪贴板");
+        ClipBoardUtils.copy2ClipBoard(getApplicationContext(), text);
     }
 
     private class LogListAdapter extends BaseQuickAdapter<Pair<String, String>, BaseViewHolder> {
@@ -74,7 +104,7 @@
          * "msg".
          */
         protected void bindLogItem(BaseViewHolder helper, Pair<String, String> item) {
-            helper.setText(R.id.tv_request_time, "接收时间=" + item.second)
+            helper.setText(R.id.tv_request_time, getReceiveTimeText(item))
                     .setText(R.id.tv_request_name, item.first);
         }
     }
